WebServiceTokens lists about thirty placeholders that get swapped into static resource text at runtime. Nothing in the code can tell which placeholders exist. So when a request goes out with a token still in it, because some value was never filled in, that mistake is invisible: it cannot be found, counted or logged consistently. The placeholders should be available as one complete, read-only set, along with a shared log tag and a message form for reporting leftovers. A scan should name the most specific placeholder, so `_LAST_LATITUDE_` is not reported as `_LATITUDE_`. No existing token or default value may change.

Today the interface is a flat list of `String` constants. There are thirty-two placeholder tokens, from `TIMESTAMP_TOKEN` to `RUN_ID_TOKEN`. After them come a block of fallback values and the `USER_AGENT_PROPERTY` header name. Callers pick single tokens by name and substitute them one at a time. `BaseMLNEvent` does this with `CATEGORY_ID_TOKEN`, and `AppDataUtils` passes the literal `"_LATITUDE_"`. A caller that never reaches a particular substitution leaves the raw placeholder in the outgoing URL or body. Nothing catches that. The only way to check a finished request for leftovers would be to rewrite the token list by hand somewhere else, and that copy would drift out of date as tokens are added here.

The missing piece is diagnostic. I want one authoritative collection of every token, defined next to the tokens themselves, so that whatever code logs requests can ask whether any known placeholder survived. I also want a log tag and a message format defined here, so that every caller reports a leftover in the same words.

I could add a static method to the interface that does the scan itself. That requires Java 8 interface static methods, which I would rather not assume for an Android codebase. It would also turn a constants holder into something with behaviour. A plain field keeps the interface what it is, a shared vocabulary, and leaves the scanning to the callers that already do the substituting.

I also considered a regular expression for anything shaped like an upper-case word between underscores. It would flag unrelated text that happens to have that shape, and it cannot say which known token was left. So an explicit list is better.

The list should not be a bare `String[]`. An array held in an interface field is public and writable, so any caller could overwrite an entry and corrupt every later check. I will wrap it with `Collections.unmodifiableList(Arrays.asList(...))` and expose it as a `List<String>` named `ALL_TOKENS`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The field is not a compile-time constant, but none of the existing constants are affected, and interface fields may be initialised with any expression.

Order matters because several tokens contain others. `_LAST_LATITUDE_` contains `_LATITUDE_`, `_LAST_LONGITUDE_` contains `_LONGITUDE_`, `_DEFAULT_POSTAL_CODE_` contains `_POSTAL_CODE_`, and `_LAST_RUN_ID_` contains `_RUN_ID_`. Take a leftover string such as `lat=-999&prev=_LAST_LATITUDE_`. A scan in declaration order checks `_LATITUDE_` first, finds it with `contains`, and reports the wrong token. Someone would then go looking for a missing current latitude when the missing value is the last-run latitude.

Declaration order already puts `DEFAULT_POSTAL_CODE_TOKEN` before `POSTAL_CODE_TOKEN` and `LAST_RUN_ID_TOKEN` before `RUN_ID_TOKEN`. Only the two `LAST_` coordinate tokens have to move ahead of `LATITUDE_TOKEN` and `LONGITUDE_TOKEN`. With the new order, a first-match scan of that example reports `_LAST_LATITUDE_`. A clean string like `lat=-999&prev=-999` matches nothing under either order. I will state the ordering rule in the list's Javadoc, so that whoever adds a token later keeps it.

For consistent reports I will add `TOKEN_LOG_TAG` with the value `"WebServiceTokens"`, which is well under Android's 23-character tag limit. I will also add `UNREPLACED_TOKEN_LOG_FORMAT` as `"Unreplaced token %1$s in %2$s"`, with positional arguments so a caller can pass the token and then the text it was found in. Both sit after `USER_AGENT_PROPERTY`, with the other non-token values.

Nothing existing changes. Every token string, every fallback value and the header name keep their values, so `"_LATITUDE_"` and `CATEGORY_ID_TOKEN` resolve exactly as before. The default markers `"-999"`, `"0"` and `"-1"` stay as they are, because the server probably depends on them. The file's header comment currently describes the contents as tokens, fallbacks and the header name. That would become incomplete, so I will extend it. I will also extend the interface Javadoc to say the tokens can be checked for leftovers.

A test should pin down that `ALL_TOKENS` has exactly thirty-two entries with no duplicates. It should check that each token constant appears in it. It should check that whenever one entry contains another, the containing entry comes earlier. Finally, it should check that calling `add` or `set` on the list throws `UnsupportedOperationException`.

@@ -1,12 +1,19 @@
 /*
  * Placeholder names, each an upper-case word between underscores, that stand in static resource
- * text for runtime values, followed by fallback values for when such data is unknown and the
- * User-Agent header name.
+ * text for runtime values and a read-only list of all of them for spotting any left unreplaced,
+ * followed by fallback values for when such data is unknown, the User-Agent header name and the
+ * log tag and message format for reporting unreplaced placeholders.
  */
 package com.obdaro.android.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Common web service tokens located in static resources that get replaced at runtime
+ * Common web service tokens located in static resources that get replaced at runtime.
+ * Any token still present in outgoing text after substitution means a value was never filled
+ * in; {@link #ALL_TOKENS} lets such leftovers be detected and logged.
  */
 public interface WebServiceTokens {
     String TIMESTAMP_TOKEN = "_TIMESTAMP_";
@@ -42,6 +49,22 @@
     String LAST_LONGITUDE_TOKEN = "_LAST_LONGITUDE_";
     String RUN_ID_TOKEN = "_RUN_ID_";
 
+    /**
+     * Every token above, read-only. A token that contains another (for example
+     * _LAST_LATITUDE_ and _LATITUDE_) is listed before it, so a first-match scan names the
+     * most specific leftover. Keep that order when adding tokens.
+     */
+    List<String> ALL_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            TIMESTAMP_TOKEN, CLICK_TYPE_ID_TOKEN, DEVICE_TYPE_ID_TOKEN, DEVICE_DESC_TOKEN,
+            DEVICE_VERSION_TOKEN, APP_VERSION_TOKEN, DEVICE_UUID_TOKEN, PHONE_NUMBER_TOKEN,
+            LINK_ID_TOKEN, ARTICLE_SUMMARY_TOKEN, ARTICLE_TITLE_TOKEN, EMAIL_TOKEN,
+            CATEGORY_ID_TOKEN, SUBCATEGORY_ID_TOKEN, SELECTED_CATEGORY_TOKEN,
+            LAST_LATITUDE_TOKEN, LATITUDE_TOKEN, LAST_LONGITUDE_TOKEN, LONGITUDE_TOKEN,
+            DEFAULT_POSTAL_CODE_TOKEN, POSTAL_CODE_TOKEN, ARTICLE_IMAGE_TOKEN, ARTICLE_LINK_TOKEN,
+            AD_TYPE_ID_TOKEN, AD_STATUS_TOKEN, AD_ID_TOKEN, AD_NETWORK_ID_TOKEN,
+            AD_TYPE_STRING_TOKEN, AD_HASH_TOKEN, LAST_RUN_ID_TOKEN, LAST_SECONDS_TOKEN,
+            RUN_ID_TOKEN));
+
     /* Default Settings */
     String ANDROID_PHONE_TYPE = "1";
     String NOT_AN_ARTICLE_ARTICLE_TITLE = "";
@@ -71,4 +94,15 @@
      * Header name that NetworkUtils.getHttpConnection sets on each connection it opens.
      */
     String USER_AGENT_PROPERTY = "User-Agent";
+
+    /* Diagnostics */
+    /**
+     * Log tag for reports about token substitution.
+     */
+    String TOKEN_LOG_TAG = "WebServiceTokens";
+    /**
+     * Message for a token found unreplaced; argument 1 is the token, argument 2 the text it was
+     * found in.
+     */
+    String UNREPLACED_TOKEN_LOG_FORMAT = "Unreplaced token %1$s in %2$s";
 }
